The Redis pool always validates connections when they are borrowed and when they are returned, so every cache call costs two extra round trips. There is no way to turn this off from the cache parameters. Deployments on a stable network should be able to disable either check, while the current behaviour stays the default.

Today `init` hard-codes `setTestOnBorrow(true)`, `setTestOnReturn(true)` and `setTestWhileIdle(true)` on the `JedisPoolConfig`. `initPool` then sets the return and idle flags to true a second time just before it builds the `JedisPool`. Nothing from the parameter map reaches these flags. Because `getJedis` is called once per operation, and every operation closes its connection afterwards, each `get` or `hset` carries a validation round trip on borrow and another on return. Callers cannot avoid that cost.

I want two new settings, `testOnBorrow` and `testOnReturn`, read in `Config` next to the other pool settings and applied in `init`. I leave `testWhileIdle` fixed at true, because it runs in the background and does not slow individual calls. The duplicate assignments in `initPool` have to go. Since `initPool` runs after `init` has set the flags, they would silently force return validation back on. I also considered reusing a numeric setting through `Format.strToInt`, but a yes/no option reads more naturally as a boolean. For the parsing I use `!"false".equalsIgnoreCase(value)`. That handles a missing key, which gives null, without a separate `containsKey` check.

The default must stay "on" in both branches of the `Config` constructor. With null params, both flags are set to true explicitly. With a map that lacks the keys, the parser yields true. Only the text "false", in any letter case, disables a check. Any other value, such as "no" or "0", keeps it enabled. This errs toward today's safe behaviour. The comment in `init` currently says every borrow, return and idle check validates the connection. That stops being unconditionally true, so it needs rewording.

Some examples. Params `{host=127.0.0.1:6379}` give true for both flags, exactly as now. Params `{testOnBorrow=FALSE}` are ignored today, so borrow validation still runs. With the new lines they give `testOnBorrow=false` and `testOnReturn=true`, and `getJedis` no longer pings before `select`. A test should build the pool with each combination and check `jpc.getTestOnBorrow()` and `jpc.getTestOnReturn()`. It should also check that `getTestWhileIdle()` stays true.

@@ -586,17 +586,15 @@
 			jpc.setMaxWaitMillis(config.maxWait);
 			// maxTotal is fixed at 1000; config.maxActive is not applied.
 			jpc.setMaxTotal(1000);
-			// Each borrow, return and idle check validates the connection, at the cost of one
-			// round trip each.
-			jpc.setTestOnBorrow(true);
-			jpc.setTestOnReturn(true);
+			// Idle checks always validate the connection; validation on borrow and on return
+			// follows config.testOnBorrow and config.testOnReturn, each costing one round trip.
+			jpc.setTestOnBorrow(config.testOnBorrow);
+			jpc.setTestOnReturn(config.testOnReturn);
 			jpc.setTestWhileIdle(true);
 			initPool();
 		}
 		
 		private void initPool() {
-			jpc.setTestOnReturn(true);
-			jpc.setTestWhileIdle(true);
 			this.pool = new JedisPool(jpc, host.host, host.port, config.timeout, config.password);
 		}
 		
@@ -627,6 +625,7 @@
 	class Config{
 		final String host,password;
 	    final int timeout,maxActive,maxIdle,maxWait,index;
+	    final boolean testOnBorrow,testOnReturn;
 		
 	    private Config(Map<String,String> params){
 	    	// With null params, timeout is 0 (no socket timeout) and maxActive and maxIdle are
@@ -639,6 +638,8 @@
 	    		maxIdle = maxActive;
 	    		maxWait = 5000;
 	    		index = 0;
+	    		testOnBorrow = true;
+	    		testOnReturn = true;
 	    	}else{
 	    		host = params.containsKey("host")?params.get("host"):"127.0.0.1:6379";
 	    		password=params.get("password");
@@ -649,6 +650,9 @@
 	    		maxIdle = Format.strToInt(params.get("maxIdle"), maxActive/2);
 	    		maxWait = Format.strToInt(params.get("maxWait"), 5000);
 	    		index = Format.strToInt(params.get("index"), 0);
+	    		// Only "false" (any case) turns a check off; absent or other values keep it on.
+	    		testOnBorrow = !"false".equalsIgnoreCase(params.get("testOnBorrow"));
+	    		testOnReturn = !"false".equalsIgnoreCase(params.get("testOnReturn"));
 	    	}
 	    }
 	}
